The tests for the city list and the menu dialog pause for a fixed 100 ms each time they wait for a screen, even if the row they need is ready almost at once. These pauses run on every build and slow the feedback from this suite. The tests should move on as soon as the screen shows what they are waiting for. They should never wait longer than today, and every existing assertion must stay. Add coverage for the waiting behaviour itself. The longer pause after opening the home tab can stay as it is.

In this file the time that can be saved is waiting, not computing. After typing into the city search the test calls StartHost.settle(100), and the menu test calls it twice, once before it taps the menu and once after. The number is a guess at how long the work takes, and the test pays the whole guess even when the work is done far sooner. The hot path of a test suite is whatever it repeats on each run, and here that includes these pauses.

The cause is that settle only knows about time. It is told how long to let server replies and posted work run, and it has no way of hearing that the row has arrived. The tests do know what they need, though. The city test needs a match in row 1, the menu test needs a laid out row 1, and later it needs the menu gone and the field showing the new value. Those facts can all be read from the views.

Simply lowering 100 to something like 20 would be the cheapest change, but it swaps slowness for flakiness. On a loaded machine the reply from the stub backend may well need more than that. I want the ordinary run to be short while the slow run keeps the allowance it has now. That calls for a wait with a condition and an upper limit.

So I add settleUntil, which takes a limit and a BooleanSupplier. It settles for a slice of 10 ms, looks at the condition, and goes round again while the condition is false and some of the limit is left. It still goes through StartHost.settle, so replies and posted work are handled the same way as before, only in smaller portions. With a limit of 100 it can run at most ten slices, which adds up to the present 100.

Take the city search as an example. Under the present lines, a match that is laid out 25 ms after the text is set still costs a settle of 100. Under the new lines the looks after 10 and 20 find nothing, the look after 30 finds it, and the tap follows after 30 ms of requested settling. If the match needs 95 ms, both versions ask for 100. The overhead of the looks themselves comes on top, but that is a few view lookups.

The menu test has two such waits, so today it requests 200 in total. If the menu's list is laid out in the first slice, and the dismissal and the new field text both land in the first slice after the tap, the new lines request 20. If either one is slow, only that wait grows, and neither can go past its own 100.

I run one slice before the first look rather than testing the condition straight away. A condition can already be true from an earlier state while the work posted by the last step is still queued. If the wait returned at once, that work would be skipped, whereas today's settle always gives it a chance. One slice is a small price for keeping that property, and it is worth pinning down in a test.

The condition for the city list needs care. A plain row count above 1 would be tempting, but the list may have other rows before the search narrows it, and then the test would tap whatever city happens to be second. I look for the text 杭州 in row 1 instead. The comment there says row 0 is the current location and the matches follow, so row 1 is the right place to look. The short form also matches a row that shows the full name 杭州市.

There is one assumption in that: row 1 probably does not show 杭州 before the query has been answered. If it did, the wait could end on the old list, so the initial rows of that screen are worth checking once. The opposite case is harmless. Should the row write the name in some other way, the condition never holds, the wait runs its full 100, and the test behaves as it does now.

To read a row's text I use findViewsWithText, which is part of the framework's View, so I need no layout ids for the city rows. The row may not be attached yet, in which case getChildAt gives null and the check answers false. The shift by the first visible position already exists inside tapRow, with a comment that explains it. I move it into a small method that both tapRow and the new checks use, so that a wait and the tap after it look at the same child.

For the menu, an attached row is enough before the tap, because the present comment says the settle is there to let the list lay out its rows. After the tap I wait for both things that are asserted next: the dialog no longer showing, and row 3 of the fields showing 亲子游玩. Waiting for the dismissal alone could end before the field is rebound, and the last assertion would then read an old text.

When the limit runs out, settleUntil returns quietly instead of failing. I considered throwing there, but the assertions right after it already say what is wrong with expected and actual values, and a second kind of failure would turn an imprecise wait condition into a broken test. No assertion is removed or weakened. The exact comparison of the field text stays, since the wait only checks that the text is contained.

I leave the settle of 300 in home() alone. It is the longest single pause, but nothing in that method or in the tests says which view shows that the home tab has finished loading. Picking one on a guess could let a late reply arrive in the middle of a test. A short comment records why it keeps its fixed time, so the next reader does not take it for an oversight.

The waiting logic now carries two tests, so it gets a case of its own, built on counts rather than on a clock. With a limit of three slices, a condition that becomes true at the second look must be asked exactly twice, and one that never becomes true exactly three times. A third part posts work to the main looper, waits on a condition that is already true, and checks that the work has run. In total this asks for 60 ms of settling, two slices plus three plus one, so it takes back only a small part of what the other waits can save.

@@ -3,7 +3,9 @@
  * MainActivity or on a bare host Activity, takes the intent that tap queued, builds the named
  * screen from it with open, acts on that screen, and asserts what comes back to the first screen
  * or into AppData. The stub backend is started before each test, and settle calls let server
- * replies and posted work run on the main looper.
+ * replies and posted work run on the main looper. Where a view tells that this work is done,
+ * settleUntil settles in short slices and stops at that sign; its limit is the longest wait, and
+ * the asserts that follow still decide the result.
  */
 package com.garriza.campsite.ui.common;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +49,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -59,15 +65,49 @@
         // builds MainActivity without this step and reads that dialog instead.
         SpUtil.put(ServiceAgreementDialog.KEY_SERVICE_AGREEMENT, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fixed time on purpose: the tests here know no view that tells when the tab has
+        // finished loading, and a late reply must not land in the middle of a test.
         StartHost.settle(300);
         return main;
     }
 
+    /** The length of one slice of a settleUntil wait, in milliseconds. */
+    private static final int SETTLE_SLICE = 10;
+
+    /**
+     * Settles in slices until the sign is there, but no longer than the limit. One slice always
+     * runs before the first look, so work posted by the step before gets its turn even if the
+     * sign is already there. Reaching the limit is no failure here: the test's asserts tell.
+     */
+    private static void settleUntil(int limit, BooleanSupplier sign) throws Exception {
+        int left = limit;
+        do {
+            StartHost.settle(SETTLE_SLICE);
+            left -= SETTLE_SLICE;
+        } while (!sign.getAsBoolean() && left > 0);
+    }
+
+    /** The view of a row, or null while the list has not laid it out. */
+    private static View attachedRow(ListView list, int position) {
+        // getChildAt counts only attached rows, so the adapter position is shifted by the first
+        // visible one: position 2 with position 0 at the top is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether a row is laid out and a text in it contains the given one. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        View row = attachedRow(list, position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Taps a row of a list the way a finger does: through the list's item click. */
     private static void tapRow(ListView list, int position) {
-        // getChildAt counts only attached rows, so the adapter position is shifted by the first
-        // visible one: position 2 with position 0 at the top is child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = attachedRow(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -87,9 +127,11 @@
         ChooseCityActivity cities = open(main, ChooseCityActivity.class);
 
         ((EditText) cities.findViewById(R.id.choose_city_search_input)).setText("hangzhou");
-        StartHost.settle(100);
-        // row 0 is the current location, the matches follow
-        tapRow(cities.findViewById(R.id.list_view), 1);
+        ListView rows = cities.findViewById(R.id.list_view);
+        // row 0 is the current location, the matches follow; the wait looks for the match itself,
+        // since a row count could be met by the list from before the search
+        settleUntil(100, () -> rowShows(rows, 1, "杭州"));
+        tapRow(rows, 1);
 
         assertTrue(cities.isFinishing());
         // The full name 杭州市 is stored, while the search bar at the end shows the short form 杭州.
@@ -127,14 +169,38 @@
         // row 3 is who travels: it opens the menu of kinds of party
         tapRow(fields, 3);
         MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
-        // Lets the menu's list lay out its rows before tapRow reads them by child index.
-        StartHost.settle(100);
-        tapRow(menu.findViewById(R.id.list_view), 1);
-        StartHost.settle(100);
+        ListView kinds = menu.findViewById(R.id.list_view);
+        // Lets the menu's list lay out the row before tapRow reads it by child index.
+        settleUntil(100, () -> attachedRow(kinds, 1) != null);
+        tapRow(kinds, 1);
+        // Waits for both things asserted below: the menu gone and the field showing the choice.
+        settleUntil(100, () -> !menu.isShowing() && rowShows(fields, 3, "亲子游玩"));
 
         assertFalse(menu.isShowing());
         TextView shown = fields.getChildAt(3).findViewById(R.id.tour_publist_list_item_content);
         assertEquals("亲子游玩", shown.getText().toString());
+    }
+
+    @Test
+    public void aWaitEndsAtItsSignAndNotPastItsLimit() throws Exception {
+        int[] looks = {0};
+        // the sign comes at the second look, with one slice of the limit still left
+        settleUntil(3 * SETTLE_SLICE, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+
+        // the sign never comes: one look after each slice, then the wait gives up
+        looks[0] = 0;
+        settleUntil(3 * SETTLE_SLICE, () -> {
+            looks[0]++;
+            return false;
+        });
+        assertEquals(3, looks[0]);
+
+        // the sign is there from the start: posted work still gets its one slice
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        settleUntil(3 * SETTLE_SLICE, () -> true);
+        assertTrue(ran[0]);
     }
 
     @Test
